The modal login tests cover only a single sign-in per run. The logout check clears the user and then signs a customer in, with no customer signed in beforehand, so leftovers from an earlier customer would go unnoticed. The wrong-password check ends at the refusal and never shows that the customer can still get in.

Please cover both follow-up situations: a second customer signing in after the first has really signed in and logged out, and the right password given after a refused one. A refusal should also be shown to leave no customer profile behind. Existing checks must stay.

The tests here each follow one login attempt to its result. That is enough to show that a good password works and a bad one is refused, but the modal login is something a customer can meet more than once while the app is running. State carried over from one attempt to the next is where a login most easily goes wrong, and nothing here exercises it properly.

The logout check is the clearest case. It calls LocalUser.clear(), compares the stored base URL and then logs in the second customer. The only login near that clear is the one that follows it, so the clear has no earlier customer to remove. If a profile or name survived a real logout, this check would still pass. It does its stated job for the server address, and I keep it as it is, but it needs a companion that begins with a customer who is actually logged in.

The refusal check has a similar gap at its end. It logs in with "falsch", waits for the refusal text among the dialog texts and asserts guest mode. It says nothing about the profile, and it says nothing about what the customer can do next. A modal that shut itself or ignored further input after a refusal would satisfy it.

To write the follow-up cases I need to wait for the modal at more than one moment. Today the wait for "LoginFragment" with a visible loginButtonLogin sits inside openModalLogin, which also starts the main activity. Calling that again would give me a fresh start instead of a second login in the same run, which is the very thing under test. So I move only the wait into a small helper, awaitModalLogin, with the same condition and the same 5000 limit, and openModalLogin calls it right after opening the modal. The introduction and sign-up tests call openModalLogin without arguments and use the activity it returns; that signature and result do not change.

The profile condition is the other piece worth sharing. The successful login and the logout check both spell out that the profile is not null and has the expected email, and the new cases would repeat it several more times. I put it in hasProfileOf, which takes the email. With no profile stored it gives false, with the first customer's profile it gives true for the first address and false for the second. The two present waits keep their 10000 limit and their meaning.

The second-customer case logs in the first customer and waits for that profile before clearing. Waiting matters, because the profile arrives after the login and a late answer could otherwise land after the logout and blur the result. It then waits for the modal to disappear, so that the later wait cannot be satisfied by the old modal still on screen. I assume that a successful login closes the modal, which is probably the case but has to be checked when the test first runs. After the clear it asserts guest mode, opens the modal again and logs in the second customer.

At the end, the profile, username and password must all be those of the second customer. Suppose a logout kept the first profile and the next login failed to replace it. In the present logout check there is no first profile, so that fault has nothing to show itself with. In the new case hasProfileOf for the second address stays false and the wait fails. I check the username and password too, because a right profile alone would not reveal a stale stored password.

For the refusal I do two things. The present check also asserts that the customer whose password was wrong has no profile. I phrase it against that customer's email instead of demanding null, since a guest might legitimately have some profile of its own and that is not this test's concern. The new case repeats the refusal, waits for the modal to be there with its button, and enters "Mond-2024" in the same form. Under the present lines the attempt with "falsch" is the end of the story; in the new case it must lead on to a loaded profile, no guest mode and "Mond-2024" as the stored password.

I deliberately do not reopen the modal after the refusal. Reopening would hide the fault I want to catch, namely a form that vanishes or stays unusable after one mistake. The refusal dialog may still be up at that moment; the click goes straight to the button view, so this should not get in the way, though it says nothing about how the dialog is dismissed. That can be a separate case if it ever matters.

@@ -1,6 +1,7 @@
 package com.velmeren.shared.app.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,9 +37,20 @@
         AppRun.advance(2500);
         assertTrue(AppRun.waitFor(() -> CustView.screen(activity).equals("ReaderLoginFragment"), 10000));
         FragmentProvider.showModalLogin(null);
+        awaitModalLogin(activity);
+        return activity;
+    }
+
+    /** Waits until the modal login is the screen shown, with its login button on it. */
+    static void awaitModalLogin(MainActivity activity) throws Exception {
         assertTrue(AppRun.waitFor(() -> CustView.screen(activity).equals("LoginFragment")
                 && CustView.shown(activity, R.id.loginButtonLogin) != null, 5000));
-        return activity;
+    }
+
+    /** Whether the stored profile is that of the customer with this email. */
+    static boolean hasProfileOf(String email) {
+        return LocalUser.getUserProfile() != null
+                && email.equals(LocalUser.getUserProfile().getEmail());
     }
 
     static void login(MainActivity activity, String user, String password) {
@@ -55,8 +67,7 @@
         assertEquals("lena.berg@example.org", LocalUser.getUsername());
         assertEquals("Mond-2024", LocalUser.getPassword());
         // the profile is loaded after the login and stored
-        assertTrue(AppRun.waitFor(() -> LocalUser.getUserProfile() != null
-                && "lena.berg@example.org".equals(LocalUser.getUserProfile().getEmail()), 10000));
+        assertTrue(AppRun.waitFor(() -> hasProfileOf("lena.berg@example.org"), 10000));
     }
 
     /**
@@ -70,8 +81,25 @@
         LocalUser.clear();
         assertEquals(stored, Hawk.<String>get(DebugMenu.BASE_URL));
         login(activity, "tom.weber@example.org", "Sonne-99");
-        assertTrue(AppRun.waitFor(() -> LocalUser.getUserProfile() != null
-                && "tom.weber@example.org".equals(LocalUser.getUserProfile().getEmail()), 10000));
+        assertTrue(AppRun.waitFor(() -> hasProfileOf("tom.weber@example.org"), 10000));
+    }
+
+    /** After a real login and a logout, the next customer gets nothing of the first one's. */
+    @Test
+    public void anotherCustomerLogsInAfterALogout() throws Exception {
+        MainActivity activity = openModalLogin();
+        login(activity, "lena.berg@example.org", "Mond-2024");
+        assertTrue(AppRun.waitFor(() -> hasProfileOf("lena.berg@example.org"), 10000));
+        // the first modal has to be gone before the next one is opened
+        assertTrue(AppRun.waitFor(() -> !CustView.screen(activity).equals("LoginFragment"), 5000));
+        LocalUser.clear();
+        assertTrue(LocalUser.isInGuestMode());
+        FragmentProvider.showModalLogin(null);
+        awaitModalLogin(activity);
+        login(activity, "tom.weber@example.org", "Sonne-99");
+        assertTrue(AppRun.waitFor(() -> hasProfileOf("tom.weber@example.org"), 10000));
+        assertEquals("tom.weber@example.org", LocalUser.getUsername());
+        assertEquals("Sonne-99", LocalUser.getPassword());
     }
 
     @Test
@@ -81,5 +109,20 @@
         String refused = Localization.getString(R.string.login_not_success_message);
         assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains(refused), 10000));
         assertTrue(LocalUser.isInGuestMode());
+        assertFalse(hasProfileOf("lena.berg@example.org"));
+    }
+
+    /** A refusal is no dead end: the same modal stays open and takes the right password. */
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        MainActivity activity = openModalLogin();
+        login(activity, "lena.berg@example.org", "falsch");
+        String refused = Localization.getString(R.string.login_not_success_message);
+        assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains(refused), 10000));
+        awaitModalLogin(activity);
+        login(activity, "lena.berg@example.org", "Mond-2024");
+        assertTrue(AppRun.waitFor(() -> hasProfileOf("lena.berg@example.org"), 10000));
+        assertFalse(LocalUser.isInGuestMode());
+        assertEquals("Mond-2024", LocalUser.getPassword());
     }
 }
